The private half of setFontConfig does too many jobs at once. It takes a type to find the right sub-map, reads the values, builds a FontConfig, and then switches on the same type again to decide where to store it. The "use 12 unless the key is present" rule is also written out separately for fontSize and lineHeight. Please simplify this so each rule is stated once and it is obvious which config goes to markers and which to clusters. Behaviour must stay exactly as it is for JavaScript callers, including the defaults and absent sub-maps.

The public setFontConfig makes two calls to a private method of the same name, one with FontConfigType.MARKER and one with FontConfigType.CLUSTER. The private method asks the type for its key, fetches the sub-map, and if there is one reads fontFamily, fontSize and lineHeight, builds a FontConfig and hands it to settings. Everything it does is correct as far as I can tell, so this is about shape and not about a bug.

The awkward part is the round trip through the type. The caller knows it wants markers, and says so by passing MARKER; the private method then has to rediscover that in a switch in order to pick between setMarkersFontConfig and setClustersFontConfig. The switch has exactly two cases, and there are exactly two calls, each hitting one of them. The branch therefore decides nothing that the call site does not already know. It also has no default, so a further type passed in would have its sub-map parsed into a FontConfig that is then silently dropped.

The second awkward part is the pair of defaults. Both fontSize and lineHeight start at 12 and are overwritten if hasKey says the key is there. That is the same rule written twice, with the literal 12 written twice, and a comment above the two variables to tie them together. Someone changing the fallback has to notice both, and someone reading it has to check that the two blocks really do match.

I want to separate reading from storing. A method that takes the outer map and a type and returns a FontConfig, or null when the sub-map is absent, needs the type only for its key. The public method then stores each result directly with the setter it belongs to, so the pairing of MARKER with the markers setter and CLUSTER with the clusters setter sits in adjacent lines and the switch disappears. Calling the reader readFontConfig also ends the situation where a public and a private method share a name while doing different amounts of work.

The alternative I considered is to keep one private method and pass the setter in as a method reference. That would avoid testing for null twice in the public method. It needs a functional interface, though, and java.util.function types depend on the Android API level or on desugaring, which I would have to check for this build. Declaring my own interface for two calls costs more than it saves. Two short null checks are plainer, and they state openly that an absent sub-map means the setter is not called.

For the numbers, a small static helper that takes the map, the key and a fallback covers both reads. I make the 12 a private constant next to NAME, since it is one value shared by two settings. I keep the fallback as a parameter of the helper so that the helper knows nothing about fonts, and the reader still shows at a glance which default applies to which key. fontFamily stays a plain getString call, because it has no default today and should not gain one.

Take a config whose marker sub-map is {fontFamily: "X", fontSize: 16} and which has no cluster sub-map. Under the present lines, fontSize starts at 12 and becomes 16, lineHeight stays at 12, and FontConfig("X", 16, 12) goes to setMarkersFontConfig; the cluster call gets a null sub-map and does nothing. Under the new lines the helper returns 16 for fontSize and 12 for lineHeight, the same FontConfig("X", 16, 12) goes to the same setter, and the cluster read returns null, so setClustersFontConfig is not called.

Order matters slightly and I keep it. Today the marker config is stored before the cluster sub-map is even read, so if the cluster sub-map holds a value that makes getInt throw, the marker setting has already taken effect. Reading both first and then storing both would look tidier but would change that outcome. So the public method reads and stores markers, then reads and stores clusters. Within a sub-map the reads also stay in the order fontFamily, fontSize, lineHeight.

There is one edge I deliberately leave alone. hasKey asks only whether the key is there, so a key present with an explicit null still goes to getInt, and probably fails there. Treating null as absent might be friendlier, but it would be a behaviour change hidden inside a cleanup. The helper therefore uses the same hasKey test. A null outer config also still fails at config.getMap, just as it does now.

Around this, little else has to move. The reader can return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull, which takes one import. The example about size 16 and line height 12 remains useful, so it goes with the method that reads the values. The React-facing signature of setFontConfig is untouched, and so is the constructor that AdditionalReactPackage calls with its reactContext, so that registration keeps compiling.

A test can use the protected createInternalSettings hook mentioned by name in the constructor to supply a recording MapPreferences, provided that class can be subclassed or mocked, which still has to be checked. It should pin down that a marker-only config touches only the markers setter, that a cluster-only config touches only the clusters setter, and that neither is called when both sub-maps are absent. It should also cover fontSize alone, lineHeight alone, and both missing, with 12 appearing exactly where a key is absent.

@@ -7,6 +7,7 @@
 package com.branevia.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +20,9 @@
 
 public class ProviderSettingsModule extends ReactContextBaseJavaModule {
     public static final String NAME = "ProviderSettings";
+
+    // Used for whichever of fontSize and lineHeight is absent from a font config sub-map.
+    private static final int DEFAULT_FONT_DIMENSION = 12;
 
     public ProviderSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,38 +66,35 @@
      */
     @ReactMethod
     public void setFontConfig(ReadableMap config) {
-        setFontConfig(config, FontConfig.FontConfigType.MARKER);
-        setFontConfig(config, FontConfig.FontConfigType.CLUSTER);
+        // A null result leaves the stored font config unchanged. Markers are stored before the
+        // cluster sub-map is read.
+        FontConfig markersConfig = readFontConfig(config, FontConfig.FontConfigType.MARKER);
+        if (markersConfig != null)
+            settings.setMarkersFontConfig(markersConfig);
+
+        FontConfig clustersConfig = readFontConfig(config, FontConfig.FontConfigType.CLUSTER);
+        if (clustersConfig != null)
+            settings.setClustersFontConfig(clustersConfig);
     }
-    private void setFontConfig(ReadableMap config, FontConfig.FontConfigType type){
-        // The sub-map key comes from type.getKey(); a null entry leaves that type's stored font
-        // config unchanged.
+
+    /**
+     * Builds a FontConfig from the sub-map stored under type.getKey(), or returns null if there is
+     * none. For example, {fontFamily: "X", fontSize: 16} gives size 16 and line height 12.
+     */
+    @Nullable
+    private static FontConfig readFontConfig(ReadableMap config, FontConfig.FontConfigType type) {
         ReadableMap fontConfigMap = config.getMap(type.getKey());
-        if (fontConfigMap != null) {
-            // A value of 12 is used for whichever of fontSize and lineHeight is absent; for
-            // example, {fontFamily: "X", fontSize: 16} gives size 16 and line height 12.
-            int fontSize = 12;
-            int lineHeight = 12;
+        if (fontConfigMap == null)
+            return null;
 
-            String fontFamily = fontConfigMap.getString("fontFamily");
-            if (fontConfigMap.hasKey("fontSize"))
-                fontSize = fontConfigMap.getInt("fontSize");
+        String fontFamily = fontConfigMap.getString("fontFamily");
+        int fontSize = getIntOrDefault(fontConfigMap, "fontSize", DEFAULT_FONT_DIMENSION);
+        int lineHeight = getIntOrDefault(fontConfigMap, "lineHeight", DEFAULT_FONT_DIMENSION);
 
-            if (fontConfigMap.hasKey("lineHeight"))
-                lineHeight = fontConfigMap.getInt("lineHeight");
+        return new FontConfig(fontFamily, fontSize, lineHeight);
+    }
 
-            FontConfig fCfg = new FontConfig(fontFamily,fontSize,lineHeight);
-
-            // The type picks the store: MARKER goes to the markers font config and CLUSTER to the
-            // clusters one.
-            switch (type){
-                case MARKER:
-                    settings.setMarkersFontConfig(fCfg);
-                    break;
-                case CLUSTER:
-                    settings.setClustersFontConfig(fCfg);
-                    break;
-            }
-        }
+    private static int getIntOrDefault(ReadableMap map, String key, int defaultValue) {
+        return map.hasKey(key) ? map.getInt(key) : defaultValue;
     }
 }
